The failure callbacks in NetworkEventListener each spell out the same long chain of null checks to find the request URL, the header names and the exception label, and the redirect branch writes out the u, p, c and msg map a second time. Any correction to what we report has to be repeated in several places, and the copies are already hard to compare. Please rework this so each reported value is worked out in one place and every callback reads at a glance. Event names, fields, codes, detail texts, extra values and "none" fallbacks must all stay exactly as they are today.

The listener has four failure callbacks, callFailed, connectFailed, requestFailed and responseFailed, and all of them end in the same kind of reportError call. The inputs are the same each time: the URL of the call's request, the names of its headers, the code -1, a details string and a label for the exception. What differs is only the text at the front of the details and, for connectFailed, the proxy, protocol and socket address at the end.

The cause of the awkwardness is that none of those inputs has a home of its own. Each callback walks from the call to the request to the URL, then walks again for the headers, checking for null at every step. Two callbacks write the checks in the positive form with `!=` and two in the negative form with `==`, so I have to read all of them closely just to confirm that they agree. They do agree, but nothing keeps them that way.

The exception label is the worst part. In callFailed it first asks whether the class name is null, then falls back to the message or "none", and otherwise computes the class name again with a fresh set of checks. In Java `getClass()` never returns null on a live object, and a class always has a name. So the message fallback can only be reached when e itself is null, and there the inner check answers "none" before any message is read. The whole expression reduces to "none" for a null exception and the class name for anything else.

In requestFailed and responseFailed the label is shorter but has the same shape, with `ioe.getMessage()` sitting in a branch that cannot run. Both methods check ioe for null at the top, so only the class name can ever come out. That means one rule covers all four callbacks, and the null case simply never arises for these two.

The second duplication is the map itself. reportError puts u, p, c and msg with "none" in place of null, and the redirect branch of responseHeadersEnd puts the same four keys with the same fallback, by hand. If one of them gains a field or changes its fallback, redirect records and error reports drift apart without anyone noticing. I want one method that owns the layout of that map, used by both.

So I plan four small private helpers: one for the URL, one for the header names, one for the four-field map, and one that reports a failure from a call, an exception and ready-made details. The first two return null when something is missing rather than "none", because the map builder already turns null into "none". Putting the fallback in both would bring back the kind of repetition I am removing.

I considered folding everything into reportError by giving it the call and the exception directly. That does not suit responseHeadersEnd, which has no exception and passes a status code, or -2, plus the response headers as details. Keeping reportError as the common sender, with the failure helper as a thin layer above it, lets both kinds of caller keep their own inputs. I also leave its parameter names and its fallback for a null event name alone, since neither is part of this problem.

I also thought about having the failure helper take a stage name and build the details itself. connectFailed appends three more values after the stack trace, so the helper would need a suffix argument that three of its four callers leave empty. Passing the finished string is plainer: three callbacks become a single concatenation, and connectFailed keeps its existing builder and hands over the result.

Take callFailed with a null call and a `java.net.SocketTimeoutException`. Today both walks stop at the null call and give null, so the map holds "none" for u and p, "-1" for c and "callFailed:" followed by the stack trace for msg, with "java.net.SocketTimeoutException" as the extra value. With the helpers, the URL and header lookups each return null for the null call, the map builder writes "none" twice, and the code, details and extra value come out identical. If the exception is null as well, the extra value is "none" both before and after.

For a redirect, take a response with code 302 and a request whose only header is Accept. The present branch stores the request URL under u, "[Accept]" under p, "302" under c and the text of the response headers under msg. The new branch passes the same four values to the map builder and adds the result to the same list. The null test on response there guards nothing, because `response.code()` is called on the line before it, so dropping it cannot change an outcome.

The error side of responseHeadersEnd needs only its two lookups replaced. A missing response still yields the code "-2" and the extra value "null", since `String.valueOf` is applied to a null there, and a 404 still yields "404" for both. That "null" text looks odd next to "none", but whatever receives the events may depend on it, so I leave it alone.

One detail does shift beneath the surface: each lookup asks the call for its request once and holds on to it, where the present code asks again at every step. For a real call this makes no difference to the values. A test that counts invocations of `request()` on a mock would notice, though such a count would be testing the wrong thing. The calls to the base class in requestFailed and responseFailed stay ahead of the report, and callFailed and connectFailed do not gain one.

The comment above reportError describes the four fields and the "none" rule, so it belongs with the map builder once the map is built there. reportError then gets a short description of its own: it sends one error event and passes str5 on unchanged. The public surface does not move, because every new method is private and no callback signature changes, so code that installs this listener should need no attention.

A test should pin the exact map, event name and extra value for each of the four failure callbacks, with a complete request. For callFailed and connectFailed it should add a null call and a null exception, because those two accept them. For responseHeadersEnd I would cover a missing response, a 404 and a 302 with tracking on, and check that the redirect record has the same four keys as an error report. Comparing whole maps rather than single fields is what would catch a later change to the shared builder.

@@ -71,28 +71,7 @@
      */
     @Override
     public void callFailed(@Nullable Call call, @Nullable IOException e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("callFailed:").append(Log.getStackTraceString(e));
-        reportError(getErrorEvent(),
-                call != null && call.request() != null && call.request().url() != null
-                        ? call.request().url().toString() : null,
-                call != null && call.request() != null && call.request().headers() != null
-                        ? call.request().headers().names().toString()
-                        : null, String.valueOf(-1), builder.toString(),
-                (e == null
-                        ? null
-                        : e.getClass() == null
-                        ? null
-                        : e.getClass().getName()) == null
-                        ?
-                        e == null
-                                ? "none"
-                                :
-                                e.getMessage() == null ? "none" : e.getMessage()
-                        : e == null
-                                ? null
-                                : e.getClass() == null ? null : e.getClass().getName()
-        );
+        reportFailure(call, e, "callFailed:" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -119,26 +98,7 @@
                 .append(Intrinsics.stringPlus("proxy:", proxy))
                 .append(Intrinsics.stringPlus("protocol:", protocol))
                 .append(Intrinsics.stringPlus("inetSocketAddress:", inetSocketAddress));
-        reportError(getErrorEvent(),
-                call != null && call.request() != null && call.request().url() != null
-                        ? call.request().url().toString() : null,
-                call != null && call.request() != null && call.request().headers() != null
-                        ? call.request().headers().names().toString()
-                        : null, String.valueOf(-1), builder.toString(),
-                (e == null
-                        ? null
-                        : e.getClass() == null
-                        ? null
-                        : e.getClass().getName()) == null
-                        ?
-                        e == null
-                                ? "none"
-                                :
-                                e.getMessage() == null ? "none" : e.getMessage()
-                        : e == null
-                                ? null
-                                : e.getClass() == null ? null : e.getClass().getName()
-        );
+        reportFailure(call, e, builder.toString());
     }
 
     @Override
@@ -191,18 +151,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.requestFailed(call, ioe);
-        StringBuilder builder = new StringBuilder();
-        builder.append("requestFailed:")
-                .append(Log.getStackTraceString(ioe));
-        reportError(getErrorEvent(),
-                call.request() == null || call.request().url() == null
-                        ? null : call.request().url().toString(),
-                call.request() == null || call.request().headers() == null
-                        ? null : call.request().headers().names().toString(),
-                String.valueOf(-1), builder.toString(),
-                (ioe.getClass() == null ? null : ioe.getClass().getName())
-                        == null ? (ioe.getMessage() == null ? "none" : ioe.getMessage())
-                        : ioe.getClass() == null ? null : ioe.getClass().getName());
+        reportFailure(call, ioe, "requestFailed:" + Log.getStackTraceString(ioe));
     }
 
     @Override
@@ -233,20 +182,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.responseFailed(call, ioe);
-        StringBuilder builder = new StringBuilder();
-        builder.append("responseFailed:")
-                .append(Log.getStackTraceString(ioe));
-        reportError(getErrorEvent(),
-                call.request() == null || call.request().url() == null ?
-                        null : call.request().url().toString(),
-                call.request() == null || call.request().headers() == null ?
-                        null : call.request().headers().names().toString(),
-                String.valueOf(-1), builder.toString(),
-                (ioe.getClass() == null ? null : ioe.getClass().getName())
-                        == null ? (ioe.getMessage() == null ? "none"
-                        : ioe.getMessage()) :
-                        ioe.getClass() == null ?
-                                null : ioe.getClass().getName());
+        reportFailure(call, ioe, "responseFailed:" + Log.getStackTraceString(ioe));
     }
 
     @Override
@@ -259,10 +195,8 @@
                 // c is the status code, or -2 when there is no response, and the details hold the
                 // response headers; the status code is also passed as the extra value.
                 reportError(getErrorEvent(),
-                        call == null || call.request() == null || call.request().url() == null
-                                ? null : call.request().url().toString(),
-                        call == null || call.request() == null || call.request().headers() == null
-                                ? null : call.request().headers().names().toString(),
+                        requestUrl(call),
+                        requestHeaderNames(call),
                         String.valueOf(response == null ? -2 : response.code()),
                         Intrinsics.stringPlus("responseHeadersEnd: ",
                                 response == null ?
@@ -280,17 +214,8 @@
                     if (data == null || data.isEmpty()) {
                         data = new ArrayList<>();
                     }
-                    Map<String, String> item = new HashMap<>();
-                    item.put("u", call == null || call.request() == null
-                            || call.request().url() == null
-                            ? "none" : call.request().url().toString());
-                    item.put("p", call == null || call.request() == null
-                            || call.request().headers() == null
-                            ? "none" : call.request().headers().names().toString());
-                    item.put("c", String.valueOf(response.code()));
-                    String msg = response == null ? null : response.headers().toString();
-                    item.put("msg", msg == null ? "none" : msg);
-                    data.add(item);
+                    data.add(createRecord(requestUrl(call), requestHeaderNames(call),
+                            String.valueOf(response.code()), response.headers().toString()));
                     // Stored under the same key again so that a newly created list is kept.
                     redirectRecords.put(call.toString(), data);
                 }
@@ -356,16 +281,58 @@
     }
 
     /**
-     * Fields are u = URL, p = request header names, c = code, msg = details. Any null value is sent as
-     * "none".
+     * URL of the call's request, or null when the call, its request or the URL is missing.
+     */
+    @Nullable
+    private static String requestUrl(@Nullable Call call) {
+        Request request = call == null ? null : call.request();
+        return request == null || request.url() == null ? null : request.url().toString();
+    }
+
+    /**
+     * Header names of the call's request, or null when the call, its request or the headers are
+     * missing.
+     */
+    @Nullable
+    private static String requestHeaderNames(@Nullable Call call) {
+        Request request = call == null ? null : call.request();
+        return request == null || request.headers() == null
+                ? null : request.headers().names().toString();
+    }
+
+    /**
+     * Builds the map sent for an error or kept for a redirect. Fields are u = URL, p = request
+     * header names, c = code, msg = details. Any null value is stored as "none".
+     */
+    @NotNull
+    private static Map<String, String> createRecord(@Nullable String url,
+                                                    @Nullable String headerNames,
+                                                    @Nullable String code,
+                                                    @Nullable String details) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("u", url == null ? "none" : url);
+        fields.put("p", headerNames == null ? "none" : headerNames);
+        fields.put("c", code == null ? "none" : code);
+        fields.put("msg", details == null ? "none" : details);
+        return fields;
+    }
+
+    /**
+     * Reports an exception with code -1. The extra value is the exception's class name, or "none"
+     * when e is null.
+     */
+    private final void reportFailure(@Nullable Call call, @Nullable IOException e,
+                                     @NotNull String details) {
+        reportError(getErrorEvent(), requestUrl(call), requestHeaderNames(call),
+                String.valueOf(-1), details, e == null ? "none" : e.getClass().getName());
+    }
+
+    /**
+     * Sends one error event whose data is the record built from str to str4.
      */
     private final void reportError(String from, String str, String str2,
                               String str3, String str4, String str5) {
-        Map<String, String> urlType = new HashMap<>();
-        urlType.put("u", str == null ? "none" : str);
-        urlType.put("p", str2 == null ? "none" : str2);
-        urlType.put("c", (str3 == null) ? "none" : str3);
-        urlType.put("msg", str4 == null ? "none" : str4);
+        Map<String, String> urlType = createRecord(str, str2, str3, str4);
         // A null event name falls back to "network_error"; str5 is passed on as the extra value as
         // given.
         EventReporter.reportWithExtra("network",
